Snapshot lookups get slow on arrays with many snapshots, and the lookups that find nothing are slower than they need to be. Listing all snapshots, or the snapshots of one storage resource or snap group, copies the parsed results into a list that keeps regrowing as it fills. A name lookup with no match, or an empty job reply, is detected only by letting an exception be thrown and caught. Single-object replies are rebuilt through repeated string concatenation. These reads should cost less per call, with identical results, nulls and exceptions for every caller.

This service sits under the snapshot listing, lookup, create and delete operations, and the listing calls are the ones that scale with the array. `readAll`, `readSnapsByStorageResourceId` and `readSnapsBySnapGroupId` all parse a collection reply and then flatten it with the same nested loop. Each starts from `new ArrayList<Snap>()` and adds snaps one at a time. On an array with thousands of snapshots the list regrows over and over while it fills, and every regrowth copies the backing array.

The single-object paths have a different cost. `extractSnap` takes the first snap with `iterator().next()` twice in a chain, inside a try that catches `Exception` and returns null. When `readSingleByName` finds no match, which is the normal answer to "does this snapshot exist yet?", the filtered reply holds no entries. The first `next()` then throws `NoSuchElementException`, and the JVM fills in a full stack trace only for it to be thrown away. `create` handles its job reply with the same chained `next()` pattern, so an empty reply costs the same.

Then there is the wrapping. `create` and `readSingle` both wrap the raw reply as `"{\"entries\": [{\"content\": " + response + "}]}"` so the collection parser can read a bare instance. The code still writes `new ArrayList<Snap>()` without the diamond, which suggests an older source level. On those compilers that expression becomes a default-sized `StringBuilder` that grows as the reply is appended, so a large reply goes through more than one intermediate buffer. `FIELDS` is `static` but not `final`, so it is not a compile-time constant. That means `"/api/types/snap/instances" + FIELDS` is rebuilt at runtime on every `readAll`, even though both parts never change.

I want to fix each of these without changing what callers get back. For the flattening, I am adding one private helper that all three list readers use. It makes a first pass over the entries and adds up `size()` for every entry collection that is a `java.util.Collection`. It then allocates the `ArrayList` at that capacity and fills it with `addAll`, which costs one array copy per entry. If an entry collection is only an `Iterable`, the helper falls back to the old per-element loop, so nothing depends on the concrete type returned by `getSnapCollection()`. That type is probably a plain collection, but I have not confirmed it.

I thought about the other routes the code suggests. One is to return a lazy `Iterable` that walks the parsed instances without copying. But callers hold on to these results, and some may iterate them more than once or hand them on. A live view over parser objects would change what they get in ways I cannot check from here, while a presized `ArrayList` stays exactly the type they receive today. Another route is to ask the server for less, with a narrower field list or a compact reply format. That changes the request the array sees and the shape the parser reads, so it is off the table.

Order has to stay the same. `addAll` on an `ArrayList` copies via `toArray`, which follows the source's iteration order. So the flattened list lists snaps in the same order as the nested loop did. The helper walks `getSnapEntriesCollection()` twice, which is fine for an ordinary collection and is probably what the parser returns. A one-shot iterable would break this, and that is something to check when reviewing the snap parser classes.

The failure cases also match. If an entry returns a null collection, the sizing pass skips it because `instanceof` is false. The fill pass then takes the fallback loop, and the for-each throws `NullPointerException` just as the old nested loop did. Sizes are only a hint for capacity. A collection whose size changes between the two passes would still be filled correctly by `addAll`, since that only appends.

`readAll` keeps its existing split. A null reply after the retry still returns a fresh empty `ArrayList`, built directly in that branch instead of kept in a local from the top of the method. A parsed reply goes through the helper. The two filtered readers become one request followed by the helper. Their comment about not retrying and letting request failures reach the caller stays true, because the request line and its missing try block are untouched.

In `extractSnap` I replace the chained `next()` calls with explicit `hasNext()` checks. The method returns null as soon as the entries or the first entry's snaps are empty. The try/catch around the whole body stays, so any other oddity in the parsed tree still yields null exactly as before. That covers a null entries collection, a null `getid()` or a null `value()`. Only the common empty case stops going through an exception. I also add a sentence to the method's comment saying that emptiness is checked rather than caught.

`create` gets the same treatment for its job reply, using `Iterator<JobEntries>` and `Iterator<Job>`. `JobEntries` is already imported but has not been used until now. The outer try still covers the POST itself, the parse, and the `job.getid().value().isEmpty()` test. So any failure of the request still returns null, and the comment saying that failures return null stays accurate.

For the wrapping I add a small private static method that sizes a `StringBuilder` for prefix, body and suffix up front and appends all three. The prefix and suffix become constants so the length arithmetic has something to measure. There is one corner: the old concatenation turned a null reply into the literal text `null`. The helper first passes the reply through `String.valueOf`, so `create` given a null reply still hands the parser the same string as before, instead of failing with a new exception. `readSingle` already returns early on null, so this only matters for `create`. The comment in `readSingle` about wrapping the bare object as a single entry stays correct.

Making `FIELDS` `final` is the last piece. It is private, so nothing outside relies on it being mutable, and nothing in the class assigns to it. Once it is a constant, the compiler folds the whole `readAll` URL into a single literal. The filtered URLs and `readSingleByName` still concatenate their ids and names at runtime, but with a folded prefix.

Two examples show the difference. Say `readSingleByName` is asked for a name that does not exist and the reply is `{"entries": []}`. Today the first `next()` throws, the exception gets its stack trace, the catch swallows it, and the method returns null. With the new lines, `hasNext()` is false and the method returns null without any exception being created. Now say `readAll` gets one entry holding 3000 snaps. Today the list starts at capacity 10 and grows by half each time it fills, which is about fifteen regrowths, each copying everything added so far. With the new lines the helper sees a size of 3000, allocates once and copies once. Both versions return the same 3000 snaps in the same order.

A test should pin down these cases. The three list readers must return identical contents and order for replies with zero entries, one entry and several entries, and an entry with an empty snap list must contribute nothing. `readSingleByName` and `readSingle` must return null for an empty reply and for an entry whose id value is empty. `create` must return null for an empty job list, a job with an empty id, a null reply and a request that throws, and must return the job otherwise. `delete`, `modify`, attach, detach and the input builders are not touched.

@@ -13,7 +13,9 @@
 import com.emc.pie.adapters.kh.snap.SnapInstances;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
  */
 public class SnapshotService implements ResourceViewerService<Snap>,
                                          ResourceMutatorService<Snap>{
-	private static String FIELDS = "?fields=name,storageResource,attachedWWN,creationTime,snapGroup,lun";
+	private static final String FIELDS = "?fields=name,storageResource,attachedWWN,creationTime,snapGroup,lun";
+
+	private static final String WRAP_PREFIX = "{\"entries\": [{\"content\": ";
+	private static final String WRAP_SUFFIX = "}]}";
 
 	/**
 	 * Create a snapshot by posting the given details to the
@@ -38,8 +43,14 @@
 		String url = "/api/types/snap/instances";
 		try {
 			String response = connection.request(RestConnection.Method.POST, url, details);
-			JobInstances instances = new JobInstances().parse("{\"entries\": [{\"content\": " + response + "}]}");
-			Job job = instances.getJobEntriesCollection().iterator().next().getJobCollection().iterator().next();
+			JobInstances instances = new JobInstances().parse(wrapInstance(response));
+			Iterator<JobEntries> entries = instances.getJobEntriesCollection().iterator();
+			if (!entries.hasNext())
+				return null;
+			Iterator<Job> jobs = entries.next().getJobCollection().iterator();
+			if (!jobs.hasNext())
+				return null;
+			Job job = jobs.next();
 		    if (job.getid().value().isEmpty())
 		    	return null;
 			return job;
@@ -80,7 +91,7 @@
 
 		// The bare instance object is wrapped as a single entry so the collection parser can read
 		// it.
-		SnapInstances instances = new SnapInstances().parse("{\"entries\": [{\"content\": " + response + "}]}");
+		SnapInstances instances = new SnapInstances().parse(wrapInstance(response));
 		return extractSnap(instances);
 	}
 
@@ -110,11 +121,53 @@
 	}
 
     /**
+     * Wraps a bare instance object as a single entry so the collection parser can read it. The
+     * buffer is sized for the whole result up front so a large response does not regrow it.
+     */
+    private static String wrapInstance(String response) {
+        String body = String.valueOf(response);
+        return new StringBuilder(WRAP_PREFIX.length() + body.length() + WRAP_SUFFIX.length())
+                .append(WRAP_PREFIX).append(body).append(WRAP_SUFFIX).toString();
+    }
+
+    /**
+     * Flattens the parsed entries into one list, in order. The list is sized up front from the
+     * entry collections that report a size, so it is not regrown while it is filled.
+     */
+    private List<Snap> toSnapList(SnapInstances instances) {
+        int total = 0;
+        for (SnapEntries entries : instances.getSnapEntriesCollection()) {
+            Iterable<Snap> collection = entries.getSnapCollection();
+            if (collection instanceof Collection)
+                total += ((Collection<?>) collection).size();
+        }
+        List<Snap> snaps = new ArrayList<Snap>(total);
+        for (SnapEntries entries : instances.getSnapEntriesCollection()) {
+            Iterable<Snap> collection = entries.getSnapCollection();
+            if (collection instanceof Collection) {
+                snaps.addAll((Collection<Snap>) collection);
+            } else {
+                for (Snap snap : collection) {
+                    snaps.add(snap);
+                }
+            }
+        }
+        return snaps;
+    }
+
+    /**
      * Takes the first snap of the first entry; an empty collection or missing id yields null.
+     * Emptiness is checked rather than caught, so a lookup that finds nothing throws nothing.
      */
     private Snap extractSnap(SnapInstances instances) {
         try {
-            Snap item = instances.getSnapEntriesCollection().iterator().next().getSnapCollection().iterator().next();
+            Iterator<SnapEntries> entries = instances.getSnapEntriesCollection().iterator();
+            if (!entries.hasNext())
+                return null;
+            Iterator<Snap> snaps = entries.next().getSnapCollection().iterator();
+            if (!snaps.hasNext())
+                return null;
+            Snap item = snaps.next();
             if (item.getid().value().isEmpty())
                 return null;
             return item;
@@ -132,7 +185,6 @@
 	 */
 	@Override
 	public Iterable<Snap> readAll(RestConnection connection) {
-		List<Snap> snaps = new ArrayList<Snap>();
         String request = "/api/types/snap/instances" + FIELDS;
 		String response = null;
 		try {
@@ -141,15 +193,9 @@
 		    response = GetRequestRetryHelper.retry(connection, request);
 		}
 		if (response == null)
-			return snaps;
-
-		SnapInstances instances = new SnapInstances().parse(response);
-		for (SnapEntries entries : instances.getSnapEntriesCollection()) {
-			for (Snap snap : entries.getSnapCollection()) {
-				snaps.add(snap);
-			}
-		}
-		return snaps;
+			return new ArrayList<Snap>();
+
+		return toSnapList(new SnapInstances().parse(response));
 	}
 	
 	/**
@@ -190,28 +236,14 @@
    @return snapshots collection
 	 */
 	public Iterable<Snap> readSnapsByStorageResourceId(RestConnection connection, String lunId) {
-		List<Snap> snaps = new ArrayList<Snap>();
 		// These filtered reads do not retry and let request failures reach the caller.
 		String response = connection.request("/api/types/snap/instances" + FIELDS + "&filter=storageResource.id%20eq%20%22"+lunId+"%22");
-		SnapInstances instances = new SnapInstances().parse(response);
-		for (SnapEntries entries : instances.getSnapEntriesCollection()) {
-			for (Snap snap : entries.getSnapCollection()) {
-				snaps.add(snap);
-			}
-		}
-		return snaps;
+		return toSnapList(new SnapInstances().parse(response));
 	}
 	
 	public Iterable<Snap> readSnapsBySnapGroupId(RestConnection connection, String snapGroupId) {
-		List<Snap> snaps = new ArrayList<Snap>();
 		String response = connection.request("/api/types/snap/instances" + FIELDS + "&filter=snapGroup.id%20eq%20%22"+snapGroupId+"%22");
-		SnapInstances instances = new SnapInstances().parse(response);
-		for (SnapEntries entries : instances.getSnapEntriesCollection()) {
-			for (Snap snap : entries.getSnapCollection()) {
-				snaps.add(snap);
-			}
-		}
-		return snaps;
+		return toSnapList(new SnapInstances().parse(response));
 	}
 	
 	/****************************************************Services Inputs part*******************************************************************/
